When addresses are added or changed from the exchange address list, the screen that opened it cannot find out: it always gets a cancelled result and may keep showing old data. Opening the list for a result should report success once something has changed, even after rotation.

In onActivityResult, the list reloads when a screen started under mRequestCode or mRequestCode2 comes back with RESULT_OK. That is the one moment this activity knows the addresses have changed, and it keeps the knowledge to itself. It sets no result there, so the platform default of RESULT_CANCELED goes back to whoever opened it. A launcher that wants to refresh its own address data has to reload every time or risk staying stale.

The natural place to record the change is next to the reload. Both request codes already do the same thing on success, so I fold the two branches into one condition rather than writing the reporting twice. Setting the result right away, instead of when the title-bar back button is tapped, also covers the system back key, since both ways out end in finishing the activity. The catch is recreation: a result set on one activity instance does not carry over to the one that replaces it after a rotation. I therefore keep a boolean, store it in the saved instance state, and set the result again in onCreate when it is true.

Take request code 10 returning RESULT_OK. Today the adapter reloads and the launcher later receives RESULT_CANCELED; with the new lines the adapter still reloads and the launcher receives RESULT_OK. If code 10 returns RESULT_CANCELED, nothing reloads and no result is set, as before. A success followed by a cancelled visit still reports RESULT_OK, which is right because an address did change earlier. Any other request code still goes to the base class.

ExchangeManagerActivity opens this screen with plain startActivity, so it receives no result and behaves as it does now; it would have to start the screen for a result to benefit. A test should pin down the result after a success under each code, after a cancel alone, after a success then a cancel, and after a success followed by recreation. I assume the base activity sets no conflicting result of its own, which still has to be checked.

@@ -36,12 +36,28 @@
 	private PullToRefreshListView mPointsListView;
 	private ExchangePointsManageAdapter mAdapter;
 	private Button mAddBtn;
+	private static final String STATE_ADDRESSES_CHANGED = "addressesChanged";
+	/**
+	 * True once an address screen has returned RESULT_OK; this screen then returns RESULT_OK too.
+	 */
+	private boolean mAddressesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_points_manage_activity);
 		initView();
+		// A result set before the activity was recreated is lost, so set it again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED)){
+			mAddressesChanged = true;
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESSES_CHANGED, mAddressesChanged);
 	}
 
 	private void initView() {
@@ -77,12 +93,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		if(requestCode == mRequestCode){
+		if(requestCode == mRequestCode || requestCode == mRequestCode2){
 			if(resultCode == Activity.RESULT_OK){
-				mAdapter.doRefreshRequest();
-			}
-		}else if(requestCode == mRequestCode2){
-			if(resultCode == Activity.RESULT_OK){
+				mAddressesChanged = true;
+				setResult(Activity.RESULT_OK);
 				mAdapter.doRefreshRequest();
 			}
 		}else{
